The guest login tells its caller that a profile exists and that a chat connection has been started, but never how that connection ends. A caller that wants to open chat, or explain why chat is unavailable, has nothing to wait for.

Let a caller optionally ask to be told, at most once and on the main thread, whether the guest ended up connected. Failures before any connection begins, such as no profile or an exception during login, count as not connected. Existing two-argument callers must keep compiling and get the same login result as today.

The class comment states the contract: the listener receives true once a profile is available and a connection has been started, and false when no profile could be obtained. That is a statement about the login, not about chat. The answer to the second question arrives later, in the RongIM connect callback, and there both onSuccess and onError have empty bodies. The outcome is delivered to this class and dropped on the spot.

The other dead ends are nearly as quiet. When RongIM still has no instance after initialization, the code sends an analytics event and stops. When a token request succeeds but yields no usable token, or fails outright, it does the same. An analytics event helps whoever reads the statistics, but the screen that started the login learns nothing from it.

I do not want to change what the existing listener means. StartActivity creates this task with a context and itself, and executes it, so it relies on the two-argument constructor and probably moves on as soon as the login result arrives. Delaying that result until the connection settles would hold it up behind a network step it does not wait for today. A second, optional listener is safer: the two-argument constructor delegates to a three-argument one with null, and the login result keeps its timing and meaning.

DataPoster<Boolean> is already the type used for the login result, so I reuse it for the connection result. True means connected, false means the attempt has ended without a connection. I considered passing on the RongIMClient.ErrorCode as well, but several failures never reach that callback and have no such code, so a boolean is the one answer every path can give honestly.

Take a guest whose token is "abc", where RongIM calls onError. Today that callback does nothing, so the caller has only the login result, which by the class comment is true. With the new constructor the caller still gets that, and then false on the connection listener. If RongIM calls onSuccess instead, the second value is true. In the case where RongIM cannot be initialized, today leaves only the "init RongIM failure" event; afterwards the event is still sent and the connection listener gets false.

Failures before the connection steps need separate care. If there is no profile, or setMe throws, none of the RongIM or token callbacks will ever run. Posting false straight from the catch block would be wrong, though, because an exception could also come after a connection attempt is already pending, and a premature false would then hide a later true. So connectRong sets a flag as it returns, and onPostExecute posts false after the catch only when that flag is unset. One check then covers both the missing profile and the early exception.

Threading is the next concern. The result can originate in onPostExecute, in a RongIM callback or in a web API callback, and I should not assume the last two arrive on the main thread. Every result therefore goes through a Handler on the main looper. That also settles the order: onPostExecute itself runs on the main thread, so even a failure found synchronously inside connectRong is delivered only after onPostExecute has returned, and whatever the login listener is told there comes first.

"At most once" is enforced in the posted Runnable, which takes the listener, clears the field and then calls postData. Because the check and the clearing both happen on the main thread, no lock is needed. If the connect callback fired a second time, the caller would still see only the first outcome. A caller using two arguments has a null listener, so the Runnable does nothing for it.

A rejected token is deliberately not reported as a failure. As the class comment says, it leads to a new token and a retried connection, so the outcome is still open at that point and one of the later callbacks should settle it. The consequence is that a server rejecting every fresh token would keep the connection listener waiting. Limiting those retries would change the login's behaviour for everyone, so I leave that alone. A cancelled task also reports nothing, since onPostExecute does not run then. That is why the documentation promises at most one call and not exactly one.

Two comments need care: the class comment should describe the second listener, and the remark in onPostExecute that the listener is never notified after an exception should say which listener it means. Tests should pin down true after a successful connect, and false after a connect error, a failed initialization, a failed or empty token request, a missing profile and an exception before connecting. They should also check that a pending connection can still report true when something throws after connectRong has returned, that a second callback is ignored, and that the two-argument constructor works without a connection listener.

@@ -4,12 +4,15 @@
  * result and connects to RongIM. Connecting uses the profile's Rong token when present. Otherwise,
  * or when RongIM rejects the token, a new token is requested asynchronously, saved with its
  * profile, and the connection is retried. The listener receives true once a profile is available
- * and a connection has been started, and false when no profile could be obtained.
+ * and a connection has been started, and false when no profile could be obtained. An optional
+ * second listener receives the outcome of the connection itself.
  */
 package com.dramevo.visitor.loader;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramevo.multiplayer.App;
 import com.dramevo.multiplayer.interfaces.DataPoster;
@@ -24,10 +27,25 @@
 public class LoadVisitorInfo extends AsyncTask<Void, Void, VisitorCenter> {
     private Context mContext;
     private DataPoster<Boolean> mIMoreDataListener;
+    // Null when nobody asked for the connection outcome or once it has been delivered.
+    private DataPoster<Boolean> mConnectListener;
+    // Set when connectRong has returned; from then on the connection steps report the outcome.
+    private boolean mConnectStarted;
 
     public LoadVisitorInfo(Context context, DataPoster<Boolean> iMoreDataListener) {
+        this(context, iMoreDataListener, null);
+    }
+
+    /**
+     * @param connectListener told at most once, on the main thread: true when RongIM is connected,
+     *                        false when the attempt ended without a connection or never began. A
+     *                        rejected token is retried and not reported. May be null.
+     */
+    public LoadVisitorInfo(Context context, DataPoster<Boolean> iMoreDataListener,
+                           DataPoster<Boolean> connectListener) {
         mContext = context;
         mIMoreDataListener = iMoreDataListener;
+        mConnectListener = connectListener;
     }
 
     @Override
@@ -46,8 +64,8 @@
 
     @Override
     protected void onPostExecute(VisitorCenter visitorCenter) {
-        // Any exception here is only reported to analytics, so the listener is then never
-        // notified.
+        // Any exception in the try block is only reported to analytics, so a login listener that
+        // has not been called by then is never notified.
         try {
             if (visitorCenter != null) {
                 VisitorCenter.setMe(visitorCenter);
@@ -68,6 +86,26 @@
         } catch (Exception e) {
             MobclickAgent.reportError(mContext, e);
         }
+        // Without a profile, or after an exception that came too early, no connection step is
+        // left to report the outcome.
+        if (!mConnectStarted) {
+            postConnectResult(false);
+        }
+    }
+
+    private void postConnectResult(final boolean connected) {
+        // The callbacks may arrive on other threads; posting also keeps this result behind
+        // whatever onPostExecute tells the login listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DataPoster<Boolean> listener = mConnectListener;
+                if (listener != null) {
+                    mConnectListener = null;
+                    listener.postData(connected);
+                }
+            }
+        });
     }
 
     private void connectRong(VisitorCenter visitorCenter) {
@@ -77,6 +115,7 @@
         } else {
             getRongCloudToken();
         }
+        mConnectStarted = true;
     }
 
     private void initRong(String token) {
@@ -87,6 +126,7 @@
         }
         if (null == RongIM.getInstance()) {
             MobclickAgent.onEvent(mContext, "onError", "init RongIM failure");
+            postConnectResult(false);
         } else {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
@@ -98,10 +138,12 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    postConnectResult(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    postConnectResult(false);
                 }
             });
         }
@@ -120,12 +162,14 @@
                     initRong(visitorCenter.getRongToken());
                 } else {
                     MobclickAgent.onEvent(mContext, "onError", "OnSuccess CloudToken is null");
+                    postConnectResult(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 MobclickAgent.onEvent(mContext, "onError", "OnError CloudToken is null");
+                postConnectResult(false);
             }
         });
     }
